The banner bidding adapter only looks after a banner properly when there is exactly one load and it finishes before destroy. If load runs again, the earlier banner is overwritten without being destroyed and keeps sending its clicks and impressions. If a result arrives after destroy, the adapter takes the banner in and nothing releases it. We want the adapter to release every banner it receives. The current banner should stay usable until its replacement has been announced. A load that was superseded or was still running at destroy should report neither success nor failure to the load listener.

The adapter has one `listener` object that does two jobs. It is passed to `BannerAdLoader.loadAd` to receive the load result, and in `onBannerAdLoaded` it is attached to the delivered view with `setListener(this)` so that clicks and impressions arrive. Since every load shares this object, a callback carries no information about which `load()` call it answers. The adapter therefore treats every result as the current one.

The first consequence shows up when `load()` is called a second time on the same adapter. `onBannerAdLoaded` assigns the new view to `bannerView` and `view` without looking at what `bannerView` held before. Only `bannerView` gives `destroy()` access to the typed ad view, so once it is overwritten the adapter can no longer destroy the earlier banner. That banner also still has the listener attached, so its clicks and impressions keep going to the same `showListener` as those of the new banner.

The second consequence concerns `destroy()` while a load is still running. `destroy()` detaches and destroys whatever `bannerView` holds, but before the first result that is null, so nothing tells the running load that its result is unwanted. When the view arrives, it is stored and announced as if the adapter were still in use. Unless somebody happens to call `destroy()` a second time, that view is never released.

Take one adapter where the first load delivers a banner with ad id "a1" and the second delivers "b2". Under the present code, `bannerView` and `view` point to "b2" after the second result, `onLoaded` has been called with "a1" and then "b2", and a later `destroy()` reaches only "b2". Under the new code the same two `onLoaded` calls happen in the same order, but right after the second one returns, "a1" has its listener removed and is destroyed. A later `destroy()` then handles "b2", so both banners are released.

For the second case, take `load()`, then `destroy()`, and then a delivered banner "a1". Today the late callback sets `bannerView` and `view` to "a1" and calls `onLoaded` with creative id "a1". With the new code `pendingLoad` is null by then, so `complete()` returns false. The banner is released on the spot, `view` stays null and `onLoaded` is not called. A failure that arrives late is still logged, but it no longer reaches `loadListener`.

The root cause is that a result has no identity, so I give it one. Each `load()` creates its own `LoadAttempt`, and `pendingLoad` holds the attempt whose result is still awaited. A result counts only if `pendingLoad` is that same object. A destroyed flag on the adapter would be smaller, but it would only solve the second case. With two overlapping loads the adapter is not destroyed, and a flag could not tell which of the two callbacks belongs to the earlier request. Object identity covers overlap and destroy with one check, and it needs no counter.

This also makes me split the listener. Load results belong to one request, while click and shown events belong to a view and can continue long after the request has finished. If the attempt itself stayed attached to the view, a completed attempt would have to live on for reasons unrelated to loading. So `LoadAttempt` implements only `BannerAdLoaderListener`, and one `ViewListener` handles `onBannerAdClicked` and `onBannerAdShown`.

The moment at which the replaced banner is released matters. I could destroy it before storing the new view, but then the host may still have the old view on screen while it is already destroyed. I therefore keep the old banner in a local variable, store the new one, call `onLoaded`, and release the old one afterwards. The caller can read the new `view` inside the callback and swap it in first. This works best if the caller swaps synchronously in `onLoaded`, which is probably the case but still has to be checked. If it swaps later, the old banner is destroyed slightly before it leaves the screen.

The local variable also makes re-entrant calls safe. If the caller invokes `destroy()` from within `onLoaded`, that call releases the new banner through `bannerView`, and the replaced one is still released when the callback returns. If the caller starts another load there, `complete()` has already cleared `pendingLoad`, so the new attempt is recorded without interference. For the same kind of reason I set `pendingLoad` before calling `loadAd`: if the SDK reports a result from inside that call, the attempt is already known and its result is accepted.

A load that cannot start needs a decision as well. When the activity is gone, `load()` reports a failure and makes no request. I clear `pendingLoad` before looking at the activity, so this failure also supersedes an older running load. Otherwise the caller could be told that the load failed and later receive a success from a request it had already replaced. A banner that was delivered earlier is not touched by a failed load, so it stays in `view` and remains usable until a new one arrives or `destroy()` is called.

For callers, the plain sequence of one load, one result and then `destroy()` gives the same callbacks and the same `creativeId` as before. The mediation network constructs this adapter from the activity reference, instance id, payload and banner size, and that constructor stays as it is. The visible difference is that superseded or abandoned loads are silent. A caller that counts one result per `load()` call would notice this when its loads overlap, but a result for a request it has replaced is of no use to it.

One assumption remains to be checked, namely the thread on which the SDK delivers its callbacks. `pendingLoad` and `bannerView` are plain fields, as `bannerView` already is today, so the identity check is reliable only if `load()`, `destroy()` and the callbacks run on the same thread. For code that handles views this is probably the main thread. I do not add locking, because it would suggest that the views themselves may be used from several threads.

A test should pin down four sequences. With two completed loads, the first banner has to be detached and destroyed only after the second `onLoaded`, and `view` has to be the second banner. With two overlapping loads, the earlier result must be released or dropped without a callback, whichever order the results arrive in. A success and a failure arriving after `destroy()` must both leave `loadListener` uncalled and `view` null. Finally, a second load that fails must still report its error code and message, while the first banner stays in place and keeps reporting clicks.

@@ -1,9 +1,11 @@
 /*
  * Loads and tracks one ironSource banner from a bidding payload. load builds a request from the
- * held activity, instance id, payload and mapped size, then hands it to BannerAdLoader. A single
- * inner listener receives the load result. After a successful load it is also attached as the
- * view's listener, so clicks and impressions reach showListener. The loaded view is stored both
- * privately and in the public view property, and destroy detaches and releases it.
+ * held activity, instance id, payload and mapped size, then hands it to BannerAdLoader. Every load
+ * has its own LoadAttempt as listener, and only the latest attempt may report a result or deliver
+ * a view. After a successful load the ViewListener is attached to the view, so clicks and
+ * impressions reach showListener. The loaded view is stored both privately and in the public view
+ * property. It is released when a later load replaces it or when destroy is called, and a view
+ * that arrives from an outdated attempt is released at once.
  */
 package com.drabenex.xmediator.mediation.ironsource.bidding
 
@@ -39,14 +41,23 @@
     override var view: View? = null
     override var loadListener: LoadableListener? = null
     /**
-     * Set only by a successful load. It is kept apart from view so destroy can detach and destroy
-     * the typed ad view.
+     * Set only by a successful load. It is kept apart from view so the typed ad view can be
+     * detached and destroyed, either by destroy or when a later load replaces it.
      */
     private var bannerView: BannerAdView? = null
-    private val listener = Listener()
+
+    /**
+     * The attempt whose result is still awaited, or null if there is none. Another load or a call
+     * to destroy outdates the attempt held here.
+     */
+    private var pendingLoad: LoadAttempt? = null
+    private val viewListener = ViewListener()
 
     override fun load() {
         XMediatorLogger.debug(Category.ironSource) { "Banner bidding adapter load() called" }
+        // An earlier attempt is outdated from here on, even if this load cannot start. A banner
+        // that was already delivered stays in place until a new one arrives.
+        pendingLoad = null
         val activity = activityWeakReference.get()
         // If the activity has already been garbage-collected, the failure is reported with a null
         // code and a fixed message and no request is made.
@@ -60,16 +71,27 @@
             payload,
             bannerSize.toAdSize()
         ).build()
-        BannerAdLoader.loadAd(request, listener)
+        // The attempt is recorded first, so a result delivered from inside loadAd is accepted.
+        val attempt = LoadAttempt()
+        pendingLoad = attempt
+        BannerAdLoader.loadAd(request, attempt)
     }
 
     override fun destroy() {
-        // The listener is removed first so that no callback reaches this adapter during or after
-        // destroy.
-        bannerView?.setListener(null)
-        bannerView?.destroy()
+        // A load that is still running becomes outdated, so its banner is released on arrival.
+        pendingLoad = null
+        bannerView?.let { releaseBanner(it) }
         bannerView = null
         view = null
+    }
+
+    /**
+     * The listener is removed first so that no callback reaches this adapter while the banner is
+     * being destroyed or afterwards.
+     */
+    private fun releaseBanner(banner: BannerAdView) {
+        banner.setListener(null)
+        banner.destroy()
     }
 
     /**
@@ -86,9 +108,23 @@
     }
 
 
-    private inner class Listener : BannerAdLoaderListener, BannerAdViewListener {
+    /**
+     * Receives the result of a single loadAd call. The result counts only while this attempt is
+     * the pending one.
+     */
+    private inner class LoadAttempt : BannerAdLoaderListener {
+        /**
+         * Ends this attempt. Returns false if a later load or destroy has already outdated it.
+         */
+        private fun complete(): Boolean {
+            if (pendingLoad !== this) return false
+            pendingLoad = null
+            return true
+        }
+
         override fun onBannerAdLoadFailed(error: IronSourceError) {
             XMediatorLogger.info(Category.ironSource) { "onBannerAdLoadFailed: $error" }
+            if (!complete()) return
             // The SDK error code and message are passed into RequestFailed unchanged.
             loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(
@@ -100,14 +136,27 @@
 
         override fun onBannerAdLoaded(bannerAdView: BannerAdView) {
             XMediatorLogger.info(Category.ironSource) { "onBannerAdLoaded: ${bannerAdView.adInfo}" }
-            // Registering this listener on the view is what routes later click and shown
+            if (!complete()) {
+                // The caller never learns about this banner, so it has to be released here.
+                releaseBanner(bannerAdView)
+                return
+            }
+            val replacedBanner = bannerView
+            // Registering viewListener on the view is what routes later click and shown
             // callbacks. The view is stored before onLoaded so the caller can read it right away.
-            bannerAdView.setListener(this)
+            bannerAdView.setListener(viewListener)
             bannerView = bannerAdView
             view = bannerView
             loadListener?.onLoaded(AdapterLoadInfo(creativeId = bannerAdView.adInfo.adId))
+            // Released only now, so the caller can swap in the new view while the old one is intact.
+            replacedBanner?.let { releaseBanner(it) }
         }
+    }
 
+    /**
+     * Receives the clicks and impressions of a loaded banner until releaseBanner detaches it.
+     */
+    private inner class ViewListener : BannerAdViewListener {
         override fun onBannerAdClicked(bannerAd: BannerAdView) {
             XMediatorLogger.debug(Category.ironSource) { "onBannerAdClicked: ${bannerAd.adInfo}" }
             showListener?.onClicked()
